A PlaybackConfig carries maxWidth, maxHeight and maxFrameRate limits, but it cannot say whether a given video fits them, so every caller repeats the comparisons by hand. It should answer that question itself, and it should treat an unknown frame rate sensibly.

Today the config only stores its limits. The constructor copies maxWidth, maxHeight and maxFrameRate from the builder, copyBuilder copies them back, and equals and hashCode take them into account. Nothing in the class uses them. Any code that wants to know whether a track of some size and frame rate is allowed has to read the three public fields and compare them itself. That is easy to get subtly wrong, for example by using < instead of <=, or by rejecting a track whose frame rate is simply not known.

I want a single query method on the config that takes a width, a height and a frame rate and returns a boolean. It belongs here because the config owns the limits. Putting it on the builder would invite checks against a half-built, mutable state. It adds no field, so the constructor, copyBuilder, equals and hashCode stay as they are, and the eleven-field invariant in the header comment still holds. I only extend that comment to mention the new query.

The limits are inclusive: a width equal to maxWidth fits. Width and height are always checked. A frame rate of zero or less is taken to mean unknown and is not compared with maxFrameRate, because many sources lack that value and should not be rejected for it. I do not give special meaning to the limit values themselves. If the builder uses a large value such as Integer.MAX_VALUE to mean unbounded, that probably already works, but it still has to be checked against the builder defaults.

Take a config with maxWidth 1920, maxHeight 1080 and maxFrameRate 30. Asking about (1920, 1080, 60) gives false because 60 exceeds 30. Asking about (1280, 720, 0) gives true because the size fits and the rate is unknown. Asking about (3840, 2160, 0) gives false because the width exceeds 1920. A test should pin down the inclusive boundary (1920, 1080, 30 gives true), each limit failing on its own, and the unknown-rate case with both zero and a negative rate.

@@ -2,7 +2,8 @@
  * Immutable playback settings built from a PlaybackConfigBuilder. copyBuilder reverses this by
  * filling a new builder with every field, so a config is changed by copying it to a builder,
  * editing and building anew. equals and hashCode cover the same eleven fields, so configs that
- * compare equal also hash alike.
+ * compare equal also hash alike. isWithinVideoLimits tells whether a video of a given size and
+ * frame rate fits the maxWidth, maxHeight and maxFrameRate limits.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         return builder;
     }
 
+    /**
+     * Returns whether a video of the given size and frame rate stays within maxWidth, maxHeight
+     * and maxFrameRate. The limits are inclusive. A frame rate of zero or less stands for an
+     * unknown rate and is not checked against maxFrameRate; width and height are always checked.
+     */
+    public final boolean isWithinVideoLimits(int width, int height, int frameRate) {
+        if (width > this.maxWidth || height > this.maxHeight) {
+            return false;
+        }
+        return frameRate <= 0 || frameRate <= this.maxFrameRate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
